Turning a sprite with setAnimTo keeps playing the frames of the direction it faced before. The animation record is chosen by direction mask only when an animation starts, so a turned sprite shows the old direction's pictures, boxes and origin while moveMask already claims the new direction. Callers that compare moveMask to decide whether to restart then see no reason to, and the wrong frames persist. Turning should switch to the current animation's record for the new direction without restarting it, keeping the frame reached where the new record allows.

A frame set can hold several records with the same animation id that differ only in their direction mask, the second byte of a record. The only place that uses moveMask to pick between them is setFrame. It scans the records and takes the first whose id matches and whose mask is 0 or shares a bit with moveMask, then resets frame, ticks and finished.

setAnimTo is documented as turning the sprite without restarting its animation. It stores the new moveMask and transform and calls applyFrame, but it never looks at the records again. record still points at the one chosen under the old mask, so frameAt keeps indexing into the old direction's frames. The transform changes, but the pictures, boxes, origin and hitFlags stay those of the old direction.

This is worse than a cosmetic slip, because moveMask and record now disagree. The player restarts an animation only when currentAnimation() differs or moveMask differs from 1 << newDir. After a setAnimTo to that direction, moveMask already equals the new bit, so the comparison sees nothing to do and the stale record stays until the animation id itself changes. The player turns its right arm exactly this way, with setAnimTo((byte)(1 << this.dir), (byte)3).

Here is a concrete case. Take a frame set with two records for animation 3: the first at offset 1 with mask 1, first frame 0 and four frames, and the second at offset 7 with mask 2, first frame 4 and four frames. setAnimation(3, 1, t) picks record 1. After the frame has reached 2, setAnimTo(2, t) leaves record at 1, and frameAt gives 1 + 2 * 6 + (0 + 2) * 20 = 53. That is frame 2 of the mask-1 direction. Under the new code the record becomes 7, and frameAt gives 13 + (4 + 2) * 20 = 133, which is the third frame of the mask-2 direction. That is the picture the new direction should show at the same point in the animation.

I could make setAnimTo simply call setFrame(this.animation). That would select the right record, but it restarts from frame 0 and clears finished. This contradicts the documented purpose and would throw away a held last frame or a half-played attack whenever the sprite turns. So I keep setFrame's restart behaviour and give setAnimTo its own reselection that preserves the position.

To avoid two copies of the scan, I move the record search into a private findRecord(anim) that returns the record offset or -1. setFrame then sets this.record = this.findRecord(anim), and the rest of setFrame is untouched. The match rule stays byte for byte the same: the id is compared with & 255, and a mask of 0 or a shared bit with moveMask qualifies. findRecord also returns -1 at once for a negative anim. An id read with & 255 can never equal a negative number, so the result is the same as before, but a sprite that never had an animation is not made to read frames in setAnimTo.

In setAnimTo, nothing changes if the lookup finds the record already playing. That is the usual case when the animation has one record with mask 0, or when the new mask still matches the same record. Then it only applies the new transform as today.

When the record changes between two real records, frame and ticks are kept. Different directions may carry different frame counts, so a frame at or past the new count is clamped to the new last frame. For example, frame 3 against a three-frame record becomes frame 2. ticks is left as it is. If it already meets or exceeds the new record's ticks a frame, the next advanceFrame simply moves on, which is what advanceFrame does with any count reached.

finished needs care, since it stops advanceFrame entirely. It stays true only if it was true, the new record does not loop (its action frame is not negative), and the kept frame is the new record's last. If the new record has more frames, the old finished state no longer describes it, so it is cleared and playback continues from the kept frame. In that situation ticks was never reset when finished was set, so it still equals the old record's ticks a frame, and the next advance moves on at once if the new record's ticks a frame is no larger. A looping record never finishes, so finished is cleared there too.

Two boundary cases have no position to keep. If no record was playing before, because the animation had no record for the old mask, the new one starts from frame 0 with ticks 0 and finished false, as setFrame would start it. If no record fits the new mask, record becomes -1 and frame, ticks and finished are reset. applyFrame then clears boxes and hitFlags exactly as it does today for a missing record, and drawSprite and advanceFrame already return early on a negative record.

atActionFrame reads frames[record + 4] against frame and needs ticks == 0. After a switch it reads the new record's action frame, which is correct. Because ticks is kept rather than zeroed, a turn in mid-frame does not fire the action a second time.

setAnimation, advanceFrame, applyFrame and drawSprite need no change, and neither does the Player comparison on moveMask. With this change that comparison becomes truthful, because moveMask and record agree again after every setAnimTo. The comment on setAnimTo has to say what it now does. findRecord gets its own comment stating the match rule that setFrame relied on.

A test should build the two-record frame set above. It should start animation 3 under mask 1, advance to frame 2, and turn to mask 2. Then it should check that the boxes and hitFlags come from frame 6 and that currentAnimation() is still 3. Further cases should pin the clamp against a shorter record, that a finished non-looping animation turned to an equally long record stays finished, that a turn to a mask with no record clears boxes and hitFlags, and that a turn within a mask-0 record behaves exactly as before.

@@ -79,28 +79,60 @@
     final void setFrame(int anim)
     {
         this.animation = anim;
-        this.record = -1;
-        int count = this.frames[0];
-        for(int index = 0; index < count; ++index)
-        {
-            int at = 1 + index * ANIMATION_SIZE;
-            if((this.frames[at] & 255) == anim && (this.frames[at + 1] == 0 || (this.frames[at + 1] & this.moveMask) != 0))
-            {
-                this.record = at;
-                break;
-            }
-        }
+        this.record = this.findRecord(anim);
         this.frame = 0;
         this.ticks = 0;
         this.finished = false;
         this.applyFrame();
     }
 
-    // Turns the sprite without restarting its animation.
+    // The record of animation anim for moveMask: the first with that id whose direction mask is 0
+    // or shares a bit with moveMask, or -1 if there is none.
+    private int findRecord(int anim)
+    {
+        if(anim < 0)
+        {
+            return -1;
+        }
+        int count = this.frames[0];
+        for(int index = 0; index < count; ++index)
+        {
+            int at = 1 + index * ANIMATION_SIZE;
+            if((this.frames[at] & 255) == anim && (this.frames[at + 1] == 0 || (this.frames[at + 1] & this.moveMask) != 0))
+            {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Turns the sprite without restarting its animation: the current animation's record for the
+    // new direction takes over at the same frame and tick, at its last frame if it has fewer.
+    // If no record was playing, or none fits the new direction, the animation starts over.
     final void setAnimTo(byte mask, byte newTransform)
     {
         this.moveMask = mask;
         this.transform = newTransform;
+        int found = this.findRecord(this.animation);
+        if(found != this.record)
+        {
+            if(this.record < 0 || found < 0)
+            {
+                this.frame = 0;
+                this.ticks = 0;
+                this.finished = false;
+            }
+            else
+            {
+                int count = this.frames[found + 3];
+                if(this.frame >= count)
+                {
+                    this.frame = count > 0 ? count - 1 : 0;
+                }
+                this.finished = this.finished && this.frames[found + 4] >= 0 && this.frame == count - 1;
+            }
+            this.record = found;
+        }
         this.applyFrame();
     }
 
